The call report runs a contacts lookup at the start of every phone-number group, even for numbers that end up with no row because they have no incoming or outgoing time. On a long call log those wasted lookups slow the report down. Only numbers that are actually shown should be looked up.

In buildCallReport the loop walks a cursor sorted by phone. It calls lookupContactName(phoneCurrent) at two points: on the first row, and at every group change when the next group starts. A group is only written when incoming + outgoing > 0, though. Any number whose rows are all of a type other than INCOMING or OUTGOING, or whose durations are all zero, is looked up and then thrown away. Each lookup is a content-resolver query, and it runs once per distinct number in the period. It is by far the most expensive step in the loop, and a real call log can have many such numbers.

The fix is to resolve the name at the point where a row is actually written, using phoneReference. At the in-loop write and at the final write after the loop, phoneReference is exactly the phone of the group being written, so the name comes out the same as before. I keep the contactName local and assign it just before addRow, and I drop the two eager lookups. I considered caching names per number, but the cursor is grouped by phone, so each number is looked up at most once anyway. The waste comes from lookups whose result is never used, not from repeats. I am keeping the SMS build as it is. There only types other than INBOX and SENT produce empty groups, and that is probably rare. The comment on lookupContactName has to say that the two reports now differ.

Take the rows (A, 5, another type), (B, 10, INCOMING), (C, 0, INCOMING). Today A, B and C are each looked up, three queries, and only B becomes a row (10, 0, 10). With the change only B is looked up: one query, same row, same totals. An empty cursor does no lookup either way. At the final write phoneReference cannot be null, because a positive sum needs at least one row. That lookup now runs after c and calls are closed, so if it throws, the catch closes them a second time. Cursor close is safe to repeat, and CallLogQuery.close probably is too, but that should be checked. A test should confirm the rows and totals are unchanged and that zero-sum groups trigger no lookup.

@@ -117,7 +117,8 @@
 
 	// Get contact name from contacts or "Unknown"
 	private String lookupContactName(String phone) {
-		// Runs on the loader thread during a build, once for each phone group.
+		// Runs on the loader thread during a build, once for each phone group of the SMS report
+		// and once for each row that the call report writes.
 		Uri uri;
 		Cursor cursor = null;
 		String name;
@@ -358,8 +359,8 @@
 				// First Line and group set up
 				if (phoneReference == null) {
 					// On the first row phoneReference is null, so the same-number branch above did
-					// not add this row and this branch adds it once.
-					contactName = lookupContactName(phoneCurrent);
+					// not add this row and this branch adds it once. The contact name is looked up
+					// only when the group is written.
 					if (type.equals("INCOMING")) {
 						incoming = incoming + duration;
 						phoneReference = phoneCurrent;	// update phone
@@ -378,6 +379,9 @@
 					// Write Last record
 					if (incoming + outgoing > 0) {
 						// Add row with values
+						// The contact is looked up only for a group that becomes a row, so groups
+						// with no incoming or outgoing time cost no contacts query.
+						contactName = lookupContactName(phoneReference);
 						addRow(contactName, phoneReference, incoming, outgoing, incoming + outgoing);
 						// Add to totals
 						incomingTotal = incomingTotal + incoming;
@@ -386,7 +390,6 @@
 						outgoingTotal = outgoingTotal + outgoing;
 					}
 					// Setup next line
-					contactName = lookupContactName(phoneCurrent);
 					if (type.equals("INCOMING")) {
 						// The current row starts the new group, so its duration replaces the sums
 						// instead of adding to them.
@@ -418,6 +421,7 @@
 			// Write very last row
 			if (incoming + outgoing > 0) {
 				// Add row with values
+				contactName = lookupContactName(phoneReference);
 				addRow(contactName, phoneReference, incoming, outgoing, incoming + outgoing);
 				// Add to totals
 				incomingTotal = incomingTotal + incoming;
